The sound manager repeats the same steps in several places. Acquiring and releasing the wake lock around playing and speaking is written out twice. The text-to-speech failure dialog, with its cast to Activity, is written twice inside the init callback. Player release and text-to-speech teardown are spelled out inline. The alarm service lookup is repeated. This makes the class harder to change safely. The wake lock pairing also breaks if the wrapped call throws.

Please simplify the class so each of these steps lives in one place. Every behaviour callers rely on must stay the same. The one intended difference is that the lock is always released.

The class keeps a shared MediaPlayer and TextToSpeech in static fields. Both playAlarm and speak wrap their one real call in the same three-step pattern: acqWakeLock, the call, relWakeLock. The comment on acqWakeLock says every acquire must be followed by exactly one release before the next acquire. Today that rule is kept by hand at two sites. Neither site protects it: if mPlayer.start() or tts.speak throws, relWakeLock never runs. wl is left holding a live screen-dim lock, and the next acqWakeLock overwrites the field without ever releasing that lock.

The clearest way to keep that rule is one private helper. It takes the context and a Runnable, acquires, runs the action inside try, and releases in finally. playAlarm and speak then state only what they do under the lock. The file already uses anonymous inner classes for the TextToSpeech.OnInitListener, so an anonymous Runnable fits its style better than a new interface would. speak's text parameter becomes final so the Runnable can capture it. That does not change the method's signature for any caller. The try/finally is the only intended behaviour change, and it only matters when the wrapped call throws.

The onInit callback has the second duplication. It calls AlertManager.showDialog(parent.getString(R.string.TTSFail), (Activity) parent) in two branches: once when setLanguage reports missing data or no support, and once in the else branch when status is not SUCCESS. The comment explaining the Activity cast sits only on the first copy. I move that call and its comment into one private showTTSFail(Context). I also flatten the callback into an early return on failure. The success path then reads straight down: set the language, warn if needed, mark ttsReady, and speak whatever was queued.

The pending-text flush moves into speakPendingText. It keeps the exact order it has now: speak the pending text if there is one, then set pendingText to null. This is safe because ttsReady is already true when it runs, so the nested speak goes straight to tts.speak and never touches pendingText.

destroySoundManager tears down both resources inline. The text-to-speech part stops, shuts down, nulls tts and resets ttsReady and pendingText, all only when tts is non-null. That block becomes shutdownTTS with the same guard. The two state resets stay inside the guard, exactly as now. The player part stops the player if it is playing, releases it and nulls the field.

initMPlayer(Context, int) also releases the player, but it does not null the field before replacing it. I give releasePlayer one meaning: release if non-null, then set mPlayer to null. Both places use it. destroySoundManager keeps its stop-if-playing check just before the release, because initMPlayer(Context, int) never stopped the player and I do not want to add a stop there. In initMPlayer(Context, int), nulling mPlayer before MediaPlayer.create reassigns it is invisible to callers, since the assignment follows at once.

The default-sound overload initMPlayer(Context) writes its own MediaPlayer.create call. It can delegate to the two-argument overload with R.raw.alarm10sec instead. That delegation runs only when mPlayer is null, so the release inside the other overload finds nothing to release. The result is the same as today. I adjust the comment there to say why no release happens.

Two lazy-init guards are also redundant. playAlarm checks mPlayer==null before calling initMPlayer(context), and that method already does the same check. speak checks tts==null before calling initTTS, which already checks tts == null. Both callers can call the init method directly.

setWakeUp and removeWakeUp each cast getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local. A small getAlarmManager(Context) helper removes that repetition. The comments about the trigger time and the repeating interval stay beside the setRepeating call. The trigger stays at 1000 ms and the interval at 1000 ms. The request code and the FLAG_UPDATE_CURRENT use in setWakeUp are untouched.

I considered pushing the wake lock into acqWakeLock and relWakeLock themselves, so callers would not see them. Those two are public, though, and may be used elsewhere, so they keep their current behaviour. The new helper only composes them. I also kept the Runnable approach rather than duplicating try/finally at both sites, because the point is a single place that defines "while locked".

Every public name keeps its signature and result: S1, initSounds, both initMPlayer overloads, playAlarm, getInstance, initTTS, speak, getTTS, destroySoundManager, setWakeUp, removeWakeUp, acqWakeLock and relWakeLock. The main activity sets a completion listener on getInstance() right after initSounds and playAlarm. That still works, because the player object is created the same way. The tests fetch the OnInitListener from the shadowed engine and call onInit(TextToSpeech.SUCCESS). That still reaches the same code path through the anonymous listener. Those tests also assert that getTTS() and getInstance() are null after teardown. shutdownTTS and releasePlayer still null both fields.

Here is a concrete trace. A caller runs speak("hello", ctx) on a fresh process. Today tts is null, so initTTS creates the engine. ttsReady is false, so pendingText becomes "hello" and the method returns. After the refactor, initTTS is called unconditionally and sees tts == null, so it creates the engine too. The same pendingText assignment and return follow. When onInit(TextToSpeech.SUCCESS) arrives with a supported default locale, both versions set ttsReady to true. Both then call speak("hello", parent), which queues "hello" with QUEUE_ADD under the wake lock, and then clear pendingText.

With onInit(TextToSpeech.ERROR), today the else branch shows the TTSFail dialog and leaves ttsReady false and pendingText as "hello". The new early return shows the same dialog through showTTSFail and returns before ttsReady or the flush, so the state is identical.

A second trace covers playAlarm(ctx) with no player. The old code initialises R.raw.alarm10sec, takes the lock, starts and releases. The new code does the same, except that if start throws IllegalStateException, wl is released and nulled in finally rather than leaked.

The existing tests should keep passing. A useful addition would pin down the pending-text path: call speak before init, deliver onInit(SUCCESS), and assert that the last spoken text is the pending one. A second case would deliver a failure status and check that nothing is spoken and getTTS() is still non-null. A third would check that destroySoundManager after playAlarm leaves getInstance() null. Together these protect the reorganised onInit and the shared release helper.

@@ -46,10 +46,9 @@
 	
 	public static void initMPlayer(Context context)
 	{
-		if(mPlayer==null){
-			// Creates the default sound only if no player exists yet.
-			mPlayer = MediaPlayer.create(context, R.raw.alarm10sec);	
-		}
+		// Creates the default sound only if no player exists yet, so there is nothing to release.
+		if(mPlayer==null)
+			initMPlayer(context, R.raw.alarm10sec);
 	}
 	
 	/**
@@ -57,19 +56,33 @@
 	 */
 	public static void initMPlayer(Context context, int source)
 	{
-			if (mPlayer!=null) mPlayer.release();
-			mPlayer = MediaPlayer.create(context, source);	
+			releasePlayer();
+			mPlayer = MediaPlayer.create(context, source);
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field.
+	 */
+	private static void releasePlayer()
+	{
+		if (mPlayer!=null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	
 	public static void playAlarm(Context context)
 	{
-		if (mPlayer==null)
-			initMPlayer(context);
+		initMPlayer(context);
 		// start returns without waiting for playback to end, so the lock is held only for the call
 		// itself.
-		acqWakeLock(context);
-		mPlayer.start();
-		relWakeLock();
+		runWithWakeLock(context, new Runnable() {
+			@Override
+			public void run() {
+				mPlayer.start();
+			}
+		});
 	}
 
 
@@ -85,39 +98,37 @@
 				@Override
 				public void onInit(int status) {
 					
-					 if (status == TextToSpeech.SUCCESS) {
-						 // Missing or unsupported language data shows a dialog, but the engine is
-						 // still marked ready.
-						 int result = tts.setLanguage(Locale.getDefault() );
-				            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				            	// Casts the context to Activity, so initTTS must be given an
-				            	// Activity.
-				            	AlertManager.showDialog(parent.getString(R.string.TTSFail), (Activity) parent);    
-				            }
-				            ttsReady=true;
-				            // Speaks the text that was asked for before the engine was ready.
-				            if (pendingText!=null) speak(pendingText, parent);
-				            pendingText=null;
-							} 
-					else AlertManager.showDialog(parent.getString(R.string.TTSFail), (Activity) parent);     
+					if (status != TextToSpeech.SUCCESS) {
+						showTTSFail(parent);
+						return;
+					}
+					// Missing or unsupported language data shows a dialog, but the engine is
+					// still marked ready.
+					int result = tts.setLanguage(Locale.getDefault() );
+					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+						showTTSFail(parent);
+					ttsReady=true;
+					speakPendingText(parent);
 				}
 			});
 
 	}
 	
-	public static void speak(String text, Context parent)
-	{
-		if (tts==null)
-			initTTS(parent);
+	public static void speak(final String text, Context parent)
+	{
+		initTTS(parent);
 		// The engine speaks only after onInit, so until then the latest text waits for it.
 		if (!ttsReady) {
 			pendingText=text;
 			return;
 		}
-		acqWakeLock(parent);
 		// QUEUE_ADD appends after anything already being spoken.
-		tts.speak(text,TextToSpeech.QUEUE_ADD,null);
-		relWakeLock();
+		runWithWakeLock(parent, new Runnable() {
+			@Override
+			public void run() {
+				tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+			}
+		});
 	}
 
 	
@@ -125,10 +136,28 @@
 	{
 		return tts;
 	}
-	
-	
-
-	public static void destroySoundManager(Context ctx)
+
+	/**
+	 * Casts the context to Activity, so initTTS must be given an Activity.
+	 */
+	private static void showTTSFail(Context parent)
+	{
+		AlertManager.showDialog(parent.getString(R.string.TTSFail), (Activity) parent);
+	}
+
+	/**
+	 * Speaks the text that was asked for before the engine was ready, then forgets it.
+	 */
+	private static void speakPendingText(Context parent)
+	{
+		if (pendingText!=null) speak(pendingText, parent);
+		pendingText=null;
+	}
+
+	/**
+	 * Shuts the engine down and resets the readiness state, if an engine exists.
+	 */
+	private static void shutdownTTS()
 	{
 		if (tts!=null)
 		{
@@ -138,13 +167,16 @@
 			ttsReady=false;
 			pendingText=null;
 		}
-		if (mPlayer != null)
-		{
-			if (mPlayer.isPlaying())
-				mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+	}
+	
+	
+
+	public static void destroySoundManager(Context ctx)
+	{
+		shutdownTTS();
+		if (mPlayer != null && mPlayer.isPlaying())
+			mPlayer.stop();
+		releasePlayer();
 		removeWakeUp(ctx);
 	}
 
@@ -154,10 +186,9 @@
 		Intent intent = new Intent("PlaySound");
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across calls.
 		SoundManager.pi = PendingIntent.getActivity(act, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager=(AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
 		// A trigger of 1000 ms since boot is already past, so it fires at once and then every
 		// second.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000, SoundManager.pi);// fire every 1000 milliseconds
+		getAlarmManager(act).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000, SoundManager.pi);// fire every 1000 milliseconds
 	}
 
 	public static void removeWakeUp(Context act)
@@ -165,8 +196,7 @@
 		// Only cancels a wake-up that setWakeUp stored in this process.
 		if (SoundManager.pi != null)
 		{
-			AlarmManager alarmManager=(AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pi);
+			getAlarmManager(act).cancel(pi);
 			pi = null;
 		}
 	}
@@ -186,5 +216,24 @@
 			wl.release();
 		wl=null;
 	}
+
+	/**
+	 * Holds a screen-dim wake lock only while the action runs, releasing it even if the action
+	 * throws, so every acquire is paired with one release.
+	 */
+	private static void runWithWakeLock(Context context, Runnable action)
+	{
+		acqWakeLock(context);
+		try {
+			action.run();
+		} finally {
+			relWakeLock();
+		}
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 	
 }
